Pull-to-refresh in the simple web page is always on. Whenever the web view counts as being at its top, dragging down can start a refresh. That suits plain documents, but it gets in the way on pages that scroll inside an element of their own, or that use downward drags for a map or a drawing area: the user drags to scroll back and the page reloads instead. Screens that open such a page need a way to switch the pull gesture off when they create the fragment. Existing callers must keep the gesture without changing anything, and an error page must stay pullable in every case so that the user can still recover.

The decision to accept a pull sits in checkCanDoRefresh. Today it returns true when the web view's isReachedTop is true or when group_error is visible, and nothing else is consulted. The creator of the fragment has no say in it, because newInstance takes only a code and a url and writes only those two into the arguments.

The weak spot is isReachedTop. It is probably derived from the scroll position of the web view itself, so it knows nothing about an element that scrolls inside the page. On a page with a fixed outer body and an inner list, the web view never leaves its top, so the condition holds all the time. A downward drag meant to bring the inner list back is then taken as a refresh, and the user's place in the list is likely lost with the reload.

I considered detecting inner scrolling automatically. That would need the page to report its scroll state through script, which means a contract with every page and a delay between a touch and the answer, while checkCanDoRefresh has to answer at once. A special query parameter in the url would be another route, but it would put a native gesture setting into addresses that the server sees. The screen that opens the page knows what sort of page it is, so a creation option is the plainest fit, and it travels in the arguments exactly as code and url do.

For newInstance I add a third parameter, pullRefreshEnabled, with a default of true. WebActivity is Java and calls newInstance("", url) through the Companion, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Marking the function with @JvmOverloads generates the two-argument form on the companion as well, so the call keeps its shape and gets a fragment whose pull gesture is on.

In onInitLogic the flag is read next to code and url. Those two fall back to a restored value when their key is absent. I do not copy that for the flag: the platform keeps fragment arguments when it recreates a fragment, so the choice made at creation comes back by itself, and a second copy could only disagree with it. If the key is missing, or there are no arguments at all, the result is true, which is today's behaviour.

The error page deserves care. Simply putting the flag in front of the whole condition would also block pulling when group_error is visible, and that would take away a way out of a failed load just where it is needed. So I test the error page first and return true if it is showing, and only then combine the flag with isReachedTop. With the flag at true this gives the same answer as the present expression for every combination of the two inputs. Any reload control on the error page probably starts its refresh from code and not through this check; that is worth confirming by hand with the gesture off.

Take a page with an inner list, with the web view at its top and group_error gone. The present expression is true or false, so the pull is accepted, whatever the screen would prefer. Under the new lines, a fragment made with pullRefreshEnabled set to false skips the error branch and evaluates false and true, so the pull is refused and the drag is left to the page. If the load then fails and group_error becomes visible, the same fragment answers true. A fragment made with newInstance("", url) still answers true in both situations, and false when the page is scrolled down with no error showing.

A test should pin down the handler's answer for the flag on and off, crossed with the web view at its top or not and the error page visible or gone. The cases that matter most are flag off with the error page visible, which must be true, and flag off at the top with no error, which must be false. One more should build the fragment through the two-argument call and check that pulling at the top is still accepted.

@@ -5,7 +5,8 @@
  * sends app, user and location headers. The flags hasError and isLoaded are shared between the
  * refresh handler and the WebView callbacks, and refresh resets both. Once a load reaches 100, a
  * one-shot URL set through updateShowOneShotUrl has its query parameters sent to the page once,
- * either 1500 ms later or on the next onResume.
+ * either 1500 ms later or on the next onResume. The arguments can also switch the pull gesture
+ * off for pages that handle downward drags themselves; the error page can be pulled regardless.
  */
 package com.minofen.welfaremall.webviewconf
 
@@ -62,21 +63,33 @@
      * page at most once.
      */
     private var showOneShotUrl = ""
+    /**
+     * Whether a pull on the page content may start a refresh. Read from the arguments in
+     * onInitLogic and checked on every pull; it does not apply while the error page is visible.
+     */
+    private var pullRefreshEnabled: Boolean = true // 是否允许下拉刷新
 
     companion object {
         private const val PARAM_CODE = "param_code"
         private const val PARAM_URL = "param_url"
+        private const val PARAM_PULL_REFRESH = "param_pull_refresh"
 
         /**
+         * Pass false for pullRefreshEnabled when the page scrolls inside an element of its own or
+         * uses downward drags itself, since the WebView then counts as being at its top all the
+         * time. Java callers can leave the last parameter out.
          *
          * @param code 模块code
          * @param url 请求地址
+         * @param pullRefreshEnabled 是否允许下拉刷新，默认允许；错误页始终可以下拉
          */
-        fun newInstance(code: String, url: String): SimpleWebFragment {
+        @JvmOverloads
+        fun newInstance(code: String, url: String, pullRefreshEnabled: Boolean = true): SimpleWebFragment {
             val fragment = SimpleWebFragment()
             val args = Bundle()
             args.putString(PARAM_CODE, code)
             args.putString(PARAM_URL, url)
+            args.putBoolean(PARAM_PULL_REFRESH, pullRefreshEnabled)
             fragment.arguments = args
             return fragment
         }
@@ -98,6 +111,9 @@
         // and null arguments give an empty string.
         code = args?.getString(PARAM_CODE, code) ?: ""
         url = args?.getString(PARAM_URL, url) ?: ""
+        // The arguments survive recreation, so this flag needs no restored value; without the key
+        // or without arguments the pull gesture stays on.
+        pullRefreshEnabled = args?.getBoolean(PARAM_PULL_REFRESH, true) ?: true
 
         hasError = false
         showOneShotUrl = ""
@@ -150,8 +166,14 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // 是否可以下拉 webView 在顶部或有错误页
-                return requireView().findViewById<SimpleHtmlWebView>(R.id.web_view).isReachedTop || requireView().findViewById<FrameLayout>(R.id.group_error).visibility == View.VISIBLE
+                // 是否可以下拉 有错误页，或允许下拉刷新且 webView 在顶部
+                val isErrorShown = requireView().findViewById<FrameLayout>(R.id.group_error).visibility == View.VISIBLE
+                // The error page can always be pulled, so a failed load can be retried even when
+                // the gesture is switched off for the page itself.
+                if (isErrorShown) {
+                    return true
+                }
+                return pullRefreshEnabled && requireView().findViewById<SimpleHtmlWebView>(R.id.web_view).isReachedTop
             }
         }
 
